The certification screen can show a status that is hard to explain. Several conditions on a user compete for one avatar label and only the first is shown. The school row may or may not take the user's school, depending on an unsaved change. None of this leaves a trace. When debug logging is turned on for this binder, each bind should record which avatar status was chosen and every condition behind it, or where the school came from and which profile values were present. Account names and schools must never be logged, and the screen itself must not change.

The binder turns a user entity into a visible status by asking a chain of questions and stopping at the first yes. A custom icon gives the text 上传, a special icon tag gives 已认证, a pending faceless check gives 认证中, and anything else gives 未认证. Each branch then sets the look of the row and finishes silently. Whoever looks into a surprising label has only the label to go on, and the label says nothing about the conditions that lost.

That loss matters because the conditions are not exclusive. Take an entity for which hasCustomIcon is true and getFacelessCertIng is also true. Under the present lines the first branch runs, the text becomes 上传, and the pending check is never consulted. This is the intended priority, but from outside it looks the same as a user who has no pending check at all. Someone asking why the screen does not say 认证中 has to reproduce the case under a debugger to find out.

The school row has a similar blind spot. It is written from the entity only when the pending edit body is null or its school is null. If the body carries a school, the row is left alone, and nothing records that the entity's value was passed over. An empty string is not null, so a pending school of "" also blocks the entity's value. That is probably right for a user who has cleared the field, but it is the kind of case where a blank row looks like missing data.

I want one debug line per call, written through the platform's Log class under a tag of its own. For the avatar row, each branch passes a short label for itself to a small helper, and the helper adds all the conditions. I considered a single call after the chain that works out the winner again from the same conditions, but that would duplicate the priority order, and the two copies could drift until the log contradicted the screen. When the branch names itself, the label is correct by construction.

With that in place, the entity above still gets 上传 and the same colour and drawable. With debug on and no special tag, the log also reads "avatar status: shown=upload, customIcon=true, specialIconTag=false, iconTagOne=false, facelessCertIng=true". The hidden condition is now plain to see. An entity with only the pending check set gives shown=in progress with the first three flags false and the last one true, so the two cases can no longer be confused.

Gathering all the flags means asking questions the chain would have skipped. They look like plain reads of the entity, though the helper class should be checked to confirm that none of them has a side effect. I keep the exposure small in two ways. The helper returns at once unless Log.isLoggable says debug is enabled for the tag, so an ordinary run makes no additional entity reads. And isIconTagOne is asked only once the special tag is known to be true, because its answer means little otherwise.

For the profile rows I give the school decision a name, a boolean that holds exactly the comparison made today, and use it both for the branch and for the log. The test is still against null, so an empty pending school keeps blocking the entity's school as it does now. With an entity school set and a pending school of "", the row stays untouched before and after, and the line now ends with entitySchool=set, pendingBody=true, pendingSchool=empty, schoolFromEntity=false. With no body at all, it ends with pendingBody=false, pendingSchool=null, schoolFromEntity=true.

The values themselves must stay out of the log. Account names and a school are personal, and a device log tends to get copied into places where it should not be. What a reader needs in order to explain a blank row is whether a value was null, empty or set, so a tiny helper reduces each one to those three words. It takes an Object, which keeps it independent of the exact declared types of the getters.

I also include the kind in the profile line. Only 0 is told apart, and every other value lands in the same branch, so a wrong number would pass unnoticed. The activity registers one binder with 1 and another with 0, so a normal trace shows kind=1 there, and any other number would point straight at a mistaken construction. I do not reject other values, since that would change what the class accepts.

The tag is the class name, sixteen characters long, which is inside the 23-character limit that older Android versions enforce in isLoggable. Debug is below the default threshold, so nothing appears until someone raises the level for this tag on the device. The class comment should say so, and should also state that values are never written, because a later maintainer may be tempted to add them.

A test should pin down both sides. With debug off, no line is written and the rows come out as today. With debug on, each of the four avatar outcomes should produce its own label, and the overlapping case should show both flags as true. For the school, null, empty and filled pending values are the three worth covering, together with a check that no account or school text appears in the output. A plain JVM test needs a stand-in for the platform log, for example the one Robolectric provides.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,8 +24,14 @@
 /**
  * Binds a user entity into the cert process screen. Kind 0 fills the avatar row; any other kind
  * fills the social account and school rows. Always returns Unit.INSTANCE.
+ *
+ * With debug logging enabled for the tag CertStatusBinder, each call writes one line that explains
+ * what it chose to show. Account names and schools are personal, so only their presence is written,
+ * never their value.
  */
 public final class CertStatusBinder implements Function2 {
+    private static final String TAG = "CertStatusBinder";
+
     /**
      * Only 0 is told apart; any other value takes the default branch.
      */
@@ -53,6 +60,7 @@
                 // only the first. Each branch sets text, colour, trailing drawable and badge
                 // visibility, so nothing from an earlier call carries over.
                 if (UserEntityHelper.hasCustomIcon(userEntity)) {
+                    logAvatarStatus("upload", userEntity);
                     highCertProcessActivity.getBinding().tvAvatarStatus.setText("上传");
                     highCertProcessActivity.getBinding().tvAvatarStatus.setTextColor(highCertProcessActivity.getColor(R.color.md_theme_primary));
                     highCertProcessActivity.getBinding().tvAvatarStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
@@ -60,6 +68,7 @@
                     ivAvatarCert.getClass();
                     ivAvatarCert.setVisibility(View.GONE);
                 } else if (UserEntityHelper.isSpecialIconTag(userEntity)) {
+                    logAvatarStatus("certified", userEntity);
                     highCertProcessActivity.getBinding().tvAvatarStatus.setText("已认证");
                     highCertProcessActivity.getBinding().tvAvatarStatus.setTextColor(highCertProcessActivity.getColor(R.color.md_theme_primary));
                     highCertProcessActivity.getBinding().tvAvatarStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -70,6 +79,7 @@
                     // leave whatever image it last held.
                     highCertProcessActivity.getBinding().ivAvatarCert.setImageResource(UserEntityHelper.isIconTagOne(userEntity) ? R.drawable.ic_verify_icon_yes : R.drawable.ic_verify_icon_noface);
                 } else if (userEntity.getFacelessCertIng()) {
+                    logAvatarStatus("in progress", userEntity);
                     highCertProcessActivity.getBinding().tvAvatarStatus.setText("认证中");
                     highCertProcessActivity.getBinding().tvAvatarStatus.setTextColor(highCertProcessActivity.getColor(R.color.color_ff1ca7ec));
                     highCertProcessActivity.getBinding().tvAvatarStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -77,6 +87,7 @@
                     ivAvatarCert.getClass();
                     ivAvatarCert.setVisibility(View.GONE);
                 } else {
+                    logAvatarStatus("not certified", userEntity);
                     highCertProcessActivity.getBinding().tvAvatarStatus.setText("未认证");
                     highCertProcessActivity.getBinding().tvAvatarStatus.setTextColor(highCertProcessActivity.getColor(R.color.color_e6e6e8f2));
                     View ivAvatarCert = highCertProcessActivity.getBinding().ivAvatarCert;
@@ -97,10 +108,57 @@
                 // A school already present in the view model's pending edit body takes priority,
                 // so a value the user has changed is not overwritten when the entity is bound
                 // again; the entity's school is used only when the body or its school is null.
-                if ((editUserBody != null ? editUserBody.getSchool() : null) == null) {
+                boolean schoolFromEntity = (editUserBody != null ? editUserBody.getSchool() : null) == null;
+                if (schoolFromEntity) {
                     highCertProcessActivity.getBinding().infoSchool.setEndDesc(userEntity.getSchool());
                 }
+                logProfileRows(userEntity, editUserBody, schoolFromEntity);
                 return unit;
         }
     }
+
+    /**
+     * Writes the avatar status that was chosen together with every condition behind the choice, so
+     * a condition hidden by one of higher priority can still be seen.
+     */
+    private static void logAvatarStatus(String shown, UserEntity userEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean specialIconTag = UserEntityHelper.isSpecialIconTag(userEntity);
+        Log.d(TAG, "avatar status: shown=" + shown
+                + ", customIcon=" + UserEntityHelper.hasCustomIcon(userEntity)
+                + ", specialIconTag=" + specialIconTag
+                + ", iconTagOne=" + (specialIconTag && UserEntityHelper.isIconTagOne(userEntity))
+                + ", facelessCertIng=" + userEntity.getFacelessCertIng());
+    }
+
+    /**
+     * Writes which profile values were present and whether the school row was filled from the
+     * entity or left alone because of a pending edit.
+     */
+    private void logProfileRows(UserEntity userEntity, EditUserBody editUserBody, boolean schoolFromEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "profile rows: kind=" + this.kind
+                + ", xhs=" + presence(userEntity.getXhsAccount())
+                + ", dy=" + presence(userEntity.getDyAccount())
+                + ", ins=" + presence(userEntity.getInstagramAccount())
+                + ", twitter=" + presence(userEntity.getXtAccount())
+                + ", entitySchool=" + presence(userEntity.getSchool())
+                + ", pendingBody=" + (editUserBody != null)
+                + ", pendingSchool=" + presence(editUserBody != null ? editUserBody.getSchool() : null)
+                + ", schoolFromEntity=" + schoolFromEntity);
+    }
+
+    /**
+     * Reduces a personal value to "null", "empty" or "set" so that it can be logged.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
 }
